The live list adapter has no proper way to change its items once it is shown. Clearing it leaves the RecyclerView unaware, there is no way to replace the list or append a further page, and a row can't be taken out cleanly. Because rows are never recycled and each tap reports the position the row had when it was bound, a tap after an insertion or removal can report the wrong item or a position past the end. Toggling the part-count flag also leaves rows already on screen unchanged. The adapter should keep what is displayed and what is reported on tap in step with its data.

Today the adapter holds the caller's own list object in contents and offers only clear() as a mutator. clear() empties that list and, as its own comment admits, tells the RecyclerView nothing. Any other change has to happen behind the adapter's back: the fragment owns mContentList, mutates it and then has to pick the right notify call itself. Nothing in the adapter supports replacing the list, appending a page or dropping a single row, even though a live listing naturally grows by pages and loses ended rooms.

The tap handling makes this worse. onBindViewHolder calls holder.setIsRecyclable(false), and the click listener closes over the position argument of that bind. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without binding them again, so the captured position goes stale. Take 13 rooms and remove the one at position 2 with notifyItemRemoved: the row that was last still carries position 12, the list now has 12 items, and the fragment's click handler calls mAdapter.getItem(12), which throws from List.get. A row that was at position 5 would report 5 and open what is now the room that used to be at 6.

I want the adapter to own these updates. clear() keeps emptying the same shared list but now reports the removed range with notifyItemRangeRemoved, and only when there was anything to remove. A new setContents replaces the items and calls notifyDataSetChanged, appendContents adds a batch at the end and reports it with notifyItemRangeInserted, and removeItem takes out one row, reports notifyItemRemoved and returns the removed Content, or null for a bad position.

One design question is whether setContents should reassign the contents field or refill the list in place. The fragment built the adapter with mContentList and probably keeps touching that list, so reassigning would quietly split the two. I refill in place: clear the existing list and addAll the new items. If the caller hands over the very list the adapter already holds, clearing first would wipe it, so in that case I skip the copy and only notify. When contents is null, which the constructor allows, I start with a fresh ArrayList, which needs the java.util.ArrayList import.

appendContents reads the batch size before calling addAll, because a caller could append the list to itself and the size would then double before the notify. Empty or null batches return early with no notification. With 10 rooms showing, appending 3 makes getItemCount return 13 and reports inserted items at positions 10 through 12; before, the caller had to do both steps by hand. removeItem checks the bounds against contents.size() and returns null rather than throwing, since a stale position from a caller is exactly the case in question.

For the click, the listener stops using the bind-time position and asks the holder at tap time with getAdapterPosition. If the holder has no position, for instance during a removal animation, the result is RecyclerView.NO_POSITION and the tap is ignored instead of reporting -1 to the listener. In the example above, the last row now reports 11 after the removal, and getItem(11) returns the room shown. Listener null checks stay as they are, and the listener is still read on each tap, so the note on setOnItemClickListener still holds. The comment above the listener says the position is fixed at bind time, which is no longer true, so it gets rewritten.

I considered dropping setIsRecyclable(false) too, since it is the reason holders move without rebinding. But LiveViewListHolder.setData probably leaves state that relies on never being reused, and changing recycling is a separate, riskier matter. Asking for the adapter position fixes the tap for both recyclable and non-recyclable holders, so recycling stays as it is.

setLiveshowPartCournt currently only stores the flag, and the field's comment says only rows bound later see a change. With an adapter that keeps its rows current, that is odd. The setter now returns early when the value is unchanged and otherwise calls notifyDataSetChanged so visible rows are bound again with the new flag, and the field comment changes to match. The fragment sets it to true right after building the adapter, probably before attaching it, so the notify has no observers at that point and does nothing harmful. The class header also gets a sentence about the update methods and the tap-time position.

Callers keep working. The constructor, getItem, getItemCount, setTemplateStyle and the listener setter keep their signatures and results. A fragment that calls clear() and then fills mContentList and calls notifyDataSetChanged itself still ends up correct; it just triggers one extra, cheap notification. All the new calls are RecyclerView.Adapter or RecyclerView.ViewHolder methods or java.util collection calls, and like the existing mutation they are meant to run on the main thread. Adapter items passed in by the jobs that fill the list appear the same as before, so the check that item 0 and item 12 carry the expected titles is unaffected.

A test should check that appendContents with 3 items on a list of 10 yields a count of 13 with the new items at 10 to 12, and that setContents with the adapter's own list leaves the items intact. It should check that removeItem(2) on 13 items returns that item and leaves 12, that removeItem(-1) and removeItem(12) on 12 items return null, and that after a removal a tap on the last row reports the shifted position. It should also check that clear() on an empty list sends no notification, and that setting the flag to the same value does not rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows Content items as standard live list rows in a RecyclerView and reports row taps to an
- * optional MyOnItemClickListener with the row view and its position. The same holder type is used
- * for every item, and the flag set through setLiveshowPartCournt is passed to each row's setData.
+ * optional MyOnItemClickListener with the row view and its position at tap time. The same holder
+ * type is used for every item, and the flag set through setLiveshowPartCournt is passed to each
+ * row's setData. Items can be replaced, appended, removed or cleared through the adapter, which
+ * notifies the RecyclerView of each change.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
@@ -18,6 +20,7 @@
 import com.tj.shz.ui.user.listeners.MyOnItemClickListener;
 import com.tj.shz.ui.viewholder.LiveViewListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListOlderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +32,7 @@
     private TemplateStyle templateStyle;
     private MyOnItemClickListener onItemClickListener;
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * Read at bind time; changing it through the setter rebinds the rows already shown.
      */
     private  boolean liveshowPartCournt =false;
 
@@ -40,7 +43,11 @@
     }
 
     public void  setLiveshowPartCournt(boolean  liveshowPartCournt){
+            if (this.liveshowPartCournt == liveshowPartCournt) {
+                return;
+            }
             this.liveshowPartCournt = liveshowPartCournt;
+            notifyDataSetChanged();
     }
 
     public void setTemplateStyle(TemplateStyle style) {
@@ -49,10 +56,58 @@
 
     public void clear(){
         if(contents!=null){
-            // contents is the caller's list object, so this empties that same list; the
-            // RecyclerView is not notified here.
+            // contents is the caller's list object, so this empties that same list.
+            int count = contents.size();
             contents.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
+    }
+
+    /**
+     * Replaces all items. The list held by the adapter is refilled in place, so the list passed
+     * to the constructor keeps matching what is shown.
+     */
+    public void setContents(List<Content> list) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        if (list != contents) {
+            contents.clear();
+            if (list != null) {
+                contents.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end, for example the next page of rooms.
+     */
+    public void appendContents(List<Content> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        int start = contents.size();
+        int count = more.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if there is none.
+     */
+    public Content removeItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        Content removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -70,13 +125,17 @@
             holder.setIsRecyclable(false);
         }
         if (holder != null) {
-            // The position is fixed when the row is bound; with no listener set, a tap does
-            // nothing.
+            // The position is looked up when the row is tapped, so rows moved by insertions or
+            // removals report where they are now; with no listener set, a tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
